When an image upload fails, the app only shows the generic "上传失败" toast, and nothing in the log says why. A non-2xx status is dropped without being recorded. Missing image files go unnoticed. The progress rollback that shuts down the connection happens silently. Failed deletions after success are ignored. What little output exists goes to stdout through prints, not the platform log. Maintainers need enough logcat output to tell the failures apart and to see how long an upload took. User-visible behaviour, results and callback values must stay exactly as they are.

Today, uploadImages builds a ProgressMultipartEntity from the text parameters and the image files, posts it, and returns the body only when the status is between 200 and 299. Every other outcome collapses into null: a 4xx or 5xx status, an exception thrown by execute, or a failure while building a part. onUploadFinished then turns null into the fallback text "上传失败" and shows it as a toast. From the device log alone there is no way to tell a server rejection from a network error or from a deliberate shutdown.

The only diagnostics in the class are System.out.println calls for each image path, for the result and for "cancle" in onCancelled, plus e.printStackTrace in the catch. None of them carries a tag or a level. The non-2xx branch writes nothing at all. That branch is the gap I most want to close, because a server answering 500 leaves no trace except a toast on screen.

I switch these spots to android.util.Log with a single class-level TAG. I do not reach for a wider logging facility. The file already runs on Android classes such as ProgressDialog and Toast, and logcat is where anyone debugging this dialog will look. Log.e with the throwable keeps the stack trace, so removing printStackTrace loses nothing. The trace simply lands in logcat under the tag instead of on stderr.

In uploadImages I record a start time before the try block and log at three points. The first is the start of the upload, inside the try: the URL, the number of text fields and the number of images. Putting it inside the try matters. The existing this.params.keySet() call already sits there, so a null map still ends as a caught exception and a null result, not as a crash from the log line. The second is the success branch, with the status code and the elapsed milliseconds. The third is the new else branch for non-2xx answers. It logs the full status line and the elapsed time and notes that the result is discarded. The catch block logs the URL and the elapsed time along with the exception.

I only log the keys-count of the parameters and never their values or the Hash part. The values are user content and the signature is not something to spray into logcat. The count is enough to see whether the caller filled the map at all.

For the image parts, I hold the File in a local variable. The same object then goes into the FileBody and into the log, and FileBody gets exactly the path it got before. Instead of printing the bare path, I log the part name, the path and the file length at debug level. If the file does not exist, I log a warning. A missing file is the likeliest reason for FileBody or the write to fail later, and tying the failure to "image2" is much more useful than a stack trace deep inside the entity writer.

totalBytes is the denominator that UploadProgressBridge uses: (int)(((float) bytes / task.totalBytes) * 100). It is taken before the Hash part is added, so it is slightly smaller than the real body. I log its value, and I warn when it is zero or negative. In that case the bridge's percentage probably stops meaning anything, since a float division by zero gives Infinity or NaN before the int cast. A warning there explains a progress bar that jumps straight to full or stays at zero.

onProgressChanged has a quiet but drastic path. When the incoming value is below the dialog's current progress, it shuts down the connection manager and dismisses the dialog. Take 80 followed by 10: today the dialog closes and the upload dies with nothing logged. The execute call then probably throws, the catch swallows it, and the user sees the "上传失败" toast. With the change, a warning reads "Progress went back from 80 to 10, shutting down connections", and the following exception log shows why execute failed. I read getProgress() for the message before the shutdown and dismiss, while it still holds 80.

In onUploadFinished I add three things. The first is an info line when cancelled is set, because that is the one path where the result is silently ignored. The second is a warning when a file exists but delete() returns false. I keep the existence check, so missing files are still skipped without noise. The third replaces the result print with an info line on success and adds a warning with the info text before the toast. The callback still receives "success", the toast text is unchanged, and the dismiss call at the end still runs in every case.

onCancelled keeps its role but logs a tagged warning instead of the misspelled stdout line. Nothing in the class's contract changes. uploadImages still returns the body or null. The 2xx range, the part names image1, image2 and so on, and the Hash part are the same. The order of the parts on the wire is unchanged. Callers that construct the task and call execute with an empty string array see identical behaviour. The bridge still reads totalBytes and calls reportProgress, neither of which I touch.

Two examples. An upload that the server answers with 500 today returns null, shows "上传失败", and leaves no log. Afterwards it still returns null and shows the same toast, but logcat holds the start line, one debug line per image with its size, the entity length, and a warning carrying the status line and the elapsed time. A successful upload today prints each path and the raw body to stdout. Afterwards the same information appears under the tag, plus the status code and duration. A warning appears only if some file could not be deleted.

A test for this should confirm that the observable results stay put. A 2xx response still yields its body, a 500 still yields null, and the callback is still invoked with "success" only for a non-failure body. Files are still deleted on success. With a mocked log or a Robolectric shadow log, a test can also check that the non-2xx path and the progress rollback each emit their own warning under the tag.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.SelnoRel.model.ImageItem;
@@ -33,6 +34,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class ImageUploadTask extends AsyncTask {
+
+    private static final String TAG = "ImageUploadTask";
 
     private String uploadUrl;
     private List imagePaths;
@@ -71,8 +74,11 @@
         httpClient = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(uploadUrl);
+        long startTime = System.currentTimeMillis();
 
         try {
+            Log.i(TAG, "Starting upload to " + uploadUrl + " with " + this.params.size()
+                    + " text fields and " + imagePaths.size() + " images");
 
             ProgressMultipartEntity entity = new ProgressMultipartEntity(new UploadProgressBridge(ImageUploadTask.this));
 
@@ -87,11 +93,21 @@
             for (int i = 0; i < imagePaths.size(); i++) {
 
                 // File parts are named image1, image2 and so on, in list order.
-                entity.addPart("image" + (i + 1), new FileBody(new File(((ImageItem)imagePaths.get(i)).getPath())));
-                System.out.println(((ImageItem)imagePaths.get(i)).getPath());
+                File imageFile = new File(((ImageItem)imagePaths.get(i)).getPath());
+                entity.addPart("image" + (i + 1), new FileBody(imageFile));
+                if (imageFile.exists()) {
+                    Log.d(TAG, "Part image" + (i + 1) + ": " + imageFile.getPath() + " (" + imageFile.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "Part image" + (i + 1) + ": " + imageFile.getPath() + " does not exist");
+                }
             }
 
             totalBytes = entity.getContentLength();
+            if (totalBytes <= 0) {
+                Log.w(TAG, "Entity length is " + totalBytes + ", upload progress percentages will be unreliable");
+            } else {
+                Log.d(TAG, "Entity length before Hash part: " + totalBytes + " bytes");
+            }
 
             // The signature covers the text parameters only, not the images.
             entity.addPart("Hash", new StringBody(DateUtil.signParams(this.params), Charset.forName("UTF-8")));
@@ -103,9 +119,15 @@
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode >= 200 && statusCode < 300) {
                 http_response_results = EntityUtils.toString(resEntity);
+                Log.i(TAG, "Upload finished with status " + statusCode + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Log.w(TAG, "Upload rejected: " + httpResponse.getStatusLine() + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, result discarded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload to " + uploadUrl + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         }
 
         return http_response_results;
@@ -117,6 +139,10 @@
     }
 
     protected void onUploadFinished(String result) {
+
+        if (cancelled) {
+            Log.i(TAG, "Upload cancelled by user, ignoring result");
+        }
 
         if (!cancelled) {
             String info;
@@ -131,11 +157,14 @@
             if (!"".equals(info)&&info.indexOf("失败")<0){
                 for (int i = 0; i < imagePaths.size(); i++) {
                     File file = new File(((ImageItem)imagePaths.get(i)).getPath());
-                    if (file.exists()) file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete uploaded image " + file.getPath());
+                    }
                 }
-                System.out.println(result);
+                Log.i(TAG, "Server accepted upload: " + result);
              callback.onResult("success");
             }else {
+                Log.w(TAG, "Upload failed, showing: " + info);
                 Toast.makeText(context,info, Toast.LENGTH_SHORT).show();
             }
 
@@ -150,6 +179,8 @@
         // A value below the current progress, for example 10 after 80, shuts down the connections
         // and closes the dialog instead of updating it.
         if (progressDialog.getProgress() > values[0]) {
+            Log.w(TAG, "Progress went back from " + progressDialog.getProgress() + " to " + values[0]
+                    + ", shutting down connections");
             httpClient.getConnectionManager().shutdown();
             progressDialog.dismiss();
         } else {
@@ -165,7 +196,7 @@
 
     @Override
     protected void onCancelled() {
-        System.out.println("cancle");
+        Log.w(TAG, "Upload task cancelled");
     }
 
     @Override
